On the activity sign-in list, choosing a filter or pulling to refresh while another page is still loading can leave the wrong rows on screen. The reply to the older request is handled as if it belonged to the refresh, so rows from the previous filter get mixed in and the page count runs ahead. The list should only ever reflect the latest request. If a refresh takes over from a page that was loading and then fails, or a page load fails after a failed refresh, the list should offer the usual retry footer.

The list has one set of paging state but no limit on how many requests use it at once. getSignList subscribes to signList and adds the subscription to compositeDisposable, without looking at whether an earlier list request is still running. onRefresh and onLoadMoreRequested both lead to it, so a load-more request and a refresh can easily overlap. Each response then goes to dealResult, which cannot tell which request it came from.

The flag that makes this harmful is isRefresh. It describes the screen and not a particular request: onRefresh sets it, and the next successful dealResult clears the rows and resets it. If the next successful response belongs to the older load-more request, that response uses up the flag. The real refresh response then arrives with isRefresh already false, so its rows are appended and replace nothing.

Take a list with pages 1 and 2 loaded, 20 rows each, and page 3 in flight when the user picks another activity. onRefresh sets curPage back to 1 and sends the new request. At present, if page 3 of the old filter answers first, the 40 old rows are cleared, 20 rows from the old filter are shown and curPage becomes 2. The refresh response then adds its own 20 rows, giving 40 mixed rows and a curPage of 3, so page 2 of the new filter is never requested. If the two responses arrive in the other order, the rows are still mixed and curPage is still 3. With the older request cancelled, only the refresh response reaches dealResult, which leaves 20 correct rows and a curPage of 2.

I want the rule to be that at most one list request is alive. getSignList remembers its subscription in listRequest, and before starting another request it passes the remembered one to compositeDisposable.remove, which both disposes it and drops it from the container. Calling dispose alone would stop the delivery too, but finished requests would then pile up in compositeDisposable for as long as the screen lives. Responses are observed on the main thread, and the calls to getSignList should come from there as well, so a disposed request cannot slip a late result into dealResult.

The alternative is to tag each request with a number and ignore stale responses in both callbacks. That would work, but it needs checks in two places and keeps useless network calls running. Ignoring load-more while isRefresh is true would not be enough, because it does nothing about a load-more request that started before the refresh. Cancelling in getSignList covers both orders, including a load-more request made during a refresh, which today fetches page 1 twice and shows those rows twice.

Cancelling has one consequence I have to handle. The adapter is probably still showing its loading footer for the page that was cancelled. If the refresh succeeds, new data arrives and the footer is dealt with as usual. If the refresh fails, the present condition, curPage > 1 && !isRefresh, is false, so showLoadMoreFailedView is not called and the footer would keep waiting for a reply that never comes.

So I replace that condition with loadMorePending, which records directly that the adapter is waiting. onLoadMoreRequested sets it, and either outcome of a list request resets it. An ordinary failure of page 3 still shows the retry footer, and a failed first load or a refresh with no page pending still does not. A page load that fails after an earlier failed refresh now shows the footer too, where the present condition suppresses it because isRefresh is still true. Retrying from there asks for page 1, and its success clears the old rows, which is what the failed refresh was meant to do.

A test should hold back a page 3 response, trigger onRefresh, and then release the responses in each order, checking that only the refresh rows remain and that the next request asks for page 2. It should also let the refresh fail while a page is pending and check that the retry footer appears, and that it stays absent when a refresh fails with nothing pending. The progress dialog needs no extra work, since both callbacks cancel it and the newest request always reaches one of them unless the screen goes away.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of activity sign records, filtered by activity and by sign
  * type. buildParams turns the current filters and page into request parameters, getSignList runs
- * the request on ioThread, and dealResult appends the rows on the main thread and moves curPage
+ * the request on ioThread in place of any list request still running, and dealResult appends the
+ * rows on the main thread and moves curPage
  * forward. The filter fragments report choices as RxBus events, which update the filter fields and
  * call onRefresh; onRefresh goes back to page 1 and sets isRefresh so that dealResult drops the
  * old rows. The sort list is loaded once at start and handed to ActivityFilterFragment, and every
@@ -44,6 +45,7 @@
 import com.belvabex.common.view.CommonBottomButton
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_activity_list.*
 import java.util.ArrayList
 import java.util.LinkedHashMap
@@ -55,6 +57,16 @@
     }
 
     private lateinit var activitySignService: ActivitySignService
+    /**
+     * The latest list request, finished or not; getSignList cancels it before starting another,
+     * so a late response can never be taken for the result of a newer request.
+     */
+    private var listRequest: Disposable? = null
+    /**
+     * True while the adapter waits for more rows, from onLoadMoreRequested until a list request
+     * succeeds or fails; a refresh that replaces the load-more request leaves it true.
+     */
+    private var loadMorePending = false
     /**
      * True from onRefresh until the next successful dealResult; a failed refresh leaves it true,
      * so the next successful response still clears the old rows.
@@ -123,11 +135,17 @@
         }
     }
 
+    /**
+     * Only one list request is alive at a time: isRefresh and curPage describe the newest request,
+     * so an older one must not reach dealResult or onError any more.
+     */
     private fun getSignList(showProgress: Boolean) {
         if(showProgress) {
             ProgressDialogUtils.showProgress(mContext)
         }
-        compositeDisposable.add(activitySignService.signList(buildParams())
+        // remove also disposes the old request
+        listRequest?.let { compositeDisposable.remove(it) }
+        val request = activitySignService.signList(buildParams())
                 .pagedListTrans()
                 .subscribeOn(ioThread)
                 .observeOn(mainThread)
@@ -137,16 +155,20 @@
                     override fun onError(resp: BaseResp?) {
                         ProgressDialogUtils.cancelProgress()
                         refresh_layout.isRefreshing = false
-                        // The retry footer appears only when a later page fails; a failed first
+                        // The retry footer appears whenever the adapter waits for more rows, even
+                        // if a refresh has replaced the load-more request; any other failed first
                         // load or refresh just ends the spinners.
-                        if (curPage > 1 && !isRefresh) {
+                        if (loadMorePending) {
+                            loadMorePending = false
                             adapter.showLoadMoreFailedView()
                         }
                         if (resp != null) {
                             CustomToast.makeNetErrorToast(mContext, resp.msg)
                         }
                     }
-                }))
+                })
+        listRequest = request
+        compositeDisposable.add(request)
     }
 
     private fun setAdapter() {
@@ -180,6 +202,7 @@
     }
 
     override fun onLoadMoreRequested() {
+        loadMorePending = true
         getSignList(false)
     }
 
@@ -217,6 +240,7 @@
     private fun dealResult(bean: PagedBean<ActivityBean>) {
         ProgressDialogUtils.cancelProgress()
         refresh_layout.isRefreshing = false
+        loadMorePending = false
         if(isRefresh) {
             resultList.clear()
             adapter.setNewData(resultList)
